On the driver review screen, a passenger can pick stars and type a comment and then lose all of it with one tap. The title bar back arrow closes the trip flow straight away. The hardware back key does the same and even shows the "订单完成" toast, although nothing was sent. A review that was half written, or fully written but never submitted, is silently discarded.

When the passenger has changed the rating or entered a comment and tries to leave without submitting, the screen should ask first. They can then either go back to the review or leave as today. An untouched screen should still close immediately, as it does now.

Today there are three ways off this screen. A successful review in `ReviewCallback.handleResponse` finishes it. The back arrow's click listener in `initTitleBar` finishes it. The `KEYCODE_BACK` branch of `onKeyDown` finishes it too. The two back paths share the same close sequence: they call `finish()`, then finish `AppManager.getInstance().currentActivity()`, then the tracked `OrderTripPayActivity`, `TripIndentPayActivity` and `TakingATaxiActivity`, all inside a try that only prints exceptions. The back key also shows "订单完成" first and returns true. Neither back path looks at `rating` or `et_content`. Whatever the passenger entered is thrown away without a word.

This is the real gap. The screen exists to collect a rating and a comment. The only submit control is `tv_review`, and the hardware back key is what a passenger reaches for without thinking. Take a passenger who sets four stars, types "很好" and presses back. Today they get "订单完成", the pay and taxi screens close, and `custReview` is never called. The toast even suggests that the order was completed normally, which makes the loss harder to notice.

What I want is a confirmation step on the two back paths, and only when there is something to lose. If the passenger has not changed anything, leaving must stay instant. Otherwise every passenger who does not want to review would be nagged on every trip. If something was entered, an alert should offer "继续评价", which just closes the alert, and "离开", which runs exactly the close sequence each path runs today.

The first question is what counts as "something entered". For the comment it is simple. I trim `et_content` the same way `submitReview` does, so a field holding only spaces counts as empty. That matches what would actually be sent, which is an empty string. For the rating I do not want to compare against zero. I do not know what default the layout gives the `RatingBar`, and if it starts at, say, five stars, a "greater than zero" test would prompt on every exit. So I record `rating.getRating()` as `initialRating` in `initData`, right after the views are set up, and treat only a difference from that value as a change. `initData` runs during creation, before any saved view state is restored, so the captured value is the layout default. A restored rating therefore still counts as a change, which is what I want.

With the new lines, an untouched screen gives rating equal to `initialRating` and a trimmed comment of "". `hasUnsentReview` returns false, so back arrow and back key close the flow exactly as before, and the back key still shows "订单完成". With four stars changed from the initial value, or the comment "很好", it returns true and the alert appears. If the passenger presses "继续评价", nothing closes, no toast appears, and the stars and text are still there to submit. If they press "离开", the behaviour is what they get today.

The close sequence now runs from three places. Copying the block into the dialog's positive button would make four copies. I pull it into a single `closeTripFlow(boolean showCompleteToast)`. It keeps the original order: the optional toast, then `finish()`, the current activity, and the three tracked screens, all inside the same try that prints exceptions. The back arrow passes false, because it never toasted. The back key passes true, because it always did. The successful review path also calls it with false. It has already shown its own "订单完成" toast and posted `LogoutEvent` before finishing, and those two lines stay in place and in that order. So `LogoutEvent` is still posted only on that path, and the comment saying so remains true. The one small difference is that the success path's finishing calls now sit in their own try rather than relying on the outer one in `handleResponse`. Either way an exception is only printed.

I considered putting the check straight into `onKeyDown` and the title bar listener instead of a shared `requestLeave`. But both paths need the same decision and the same dialog, differing only in the toast flag. A single method keeps them from drifting apart, and the flag is passed through to the positive button as a final parameter.

I also considered the opposite approach: auto-submitting the review on back instead of asking. That would send a request the passenger never confirmed, possibly with a zero rating, since `submitReview` truncates the float. It would also need the progress dialog and error handling on an exit path. Asking is less surprising and keeps `custReview` tied to the explicit `tv_review` tap.

For the dialog itself I use the platform `AlertDialog.Builder`. It sits next to the `Dialog` class the file already imports, and it needs `DialogInterface` for the button listeners, so both imports come along. I build it on `EvaluateChauffeurActivity.this` rather than the inherited `context` field. That field is probably the activity too, but an alert needs an activity window, and the explicit reference removes the doubt. The dialog is kept in a field so that a second back-arrow tap while it is showing does not stack another one. A hardware back press while it is showing is consumed by the dialog itself, which simply cancels it, and that is the same as choosing to keep reviewing.

`hasUnsentReview` touches the bound views. Everything else in this file that reaches into views or the order wraps it in a try and prints the exception. I follow the same habit in `requestLeave`: if the check throws, I treat the screen as having nothing unsent and close as today rather than trapping the user.

Some things stay as they are. `updateStatus(2)` still fires on entry when the extra is "2". `submitReview` is unchanged. Failure responses still toast the server message and keep the screen open. The return value of `onKeyDown` for the back key stays true, so the default back handling is still suppressed whether or not the alert shows. Other keys still go to `super.onKeyDown`. `OrderTripPayActivity` keeps launching this screen with `EXTRA_UPDATE_CUST_STATUS` set to "2", and nothing about that contract changes.

Two comments would become false and need mending. The class header says the back arrow and back key "all close this screen". It now has to say that, with an unsent rating or comment, they ask first. The comment in `onKeyDown` has to say that the toast and the closing happen only after confirmation when something was entered. The long explanation of why the current activity and the tracked screens are finished moves into `closeTripFlow`, where that code now lives.

A test should pin down four behaviours. On a freshly started screen, a back key press finishes the activity without showing an alert. After changing the rating, or typing a non-blank comment, a back key press shows the alert and leaves the activity running. Choosing the positive button then finishes it. A comment of only spaces behaves like an empty one. It would also be worth asserting that the negative button leaves both the rating and the comment text intact.

@@ -4,12 +4,16 @@
  * and every later step uses it: the optional status update, the driver name and photo, and the
  * trip request id sent with both requests. A successful review, the title bar back arrow and the
  * hardware back key all close this screen together with the payment and taxi screens tracked by
- * AppManager; only the review path also posts a LogoutEvent. Both requests check connectivity
- * first and report problems through toasts or the log.
+ * AppManager; only the review path also posts a LogoutEvent. When the passenger has changed the
+ * rating or typed a comment that was not sent, the back arrow and back key first ask whether to
+ * leave, and an untouched screen closes at once. Both requests check connectivity first and
+ * report problems through toasts or the log.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,14 @@
      * or any other text does nothing.
      */
     private String updateCustStatus;
+    /**
+     * Rating shown when the screen opened; a different rating counts as an unsent review.
+     */
+    private float initialRating;
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so it is not stacked twice.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +112,8 @@
         }
         initTitleBar();
         loadDriverInfo();
+        // Remember the layout's starting rating so only a change by the passenger asks before leaving.
+        initialRating = rating.getRating();
         // tv_review serves as the submit button for the rating and comment.
         tv_review.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,20 +154,80 @@
         evaluate_titleBaer.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // After finishing itself, the screen also finishes the activity AppManager
-                    // reports as current and the tracked pay and taxi screens, so the user leaves
-                    // the whole trip flow.
-                    finish();
-                    AppManager.getInstance().currentActivity().finish();
-                    AppManager.getInstance().finishActivity(OrderTripPayActivity.class);
-                    AppManager.getInstance().finishActivity(TripIndentPayActivity.class);
-                    AppManager.getInstance().finishActivity(TakingATaxiActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An unsent rating or comment is confirmed before leaving; no toast on this path.
+                requestLeave(false);
             }
         });
+    }
+
+    /**
+     * 是否有尚未提交的评分或评论
+     */
+    private boolean hasUnsentReview() {
+        if (rating.getRating() != initialRating) {
+            return true;
+        }
+        // Trimmed like submitReview, so a comment of only spaces counts as empty.
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开评价页面，有未提交的评价时先弹框确认
+     */
+    private void requestLeave(final boolean showCompleteToast) {
+        boolean unsent;
+        try {
+            unsent = hasUnsentReview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            unsent = false;
+        }
+        if (!unsent) {
+            closeTripFlow(showCompleteToast);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EvaluateChauffeurActivity.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeTripFlow(showCompleteToast);
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the screen open with the rating and comment as entered.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭整个行程流程
+     */
+    private void closeTripFlow(boolean showCompleteToast) {
+        if (showCompleteToast) {
+            ToastUtils.showShortToast("订单完成");
+        }
+        try {
+            // After finishing itself, the screen also finishes the activity AppManager reports as
+            // current and the tracked pay and taxi screens, so the user leaves the whole trip flow.
+            finish();
+            AppManager.getInstance().currentActivity().finish();
+            AppManager.getInstance().finishActivity(OrderTripPayActivity.class);
+            AppManager.getInstance().finishActivity(TripIndentPayActivity.class);
+            AppManager.getInstance().finishActivity(TakingATaxiActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,11 +375,8 @@
                         // Only a successful review posts LogoutEvent; the other exit paths close
                         // the same screens without it.
                         EventBus.getInstance().post(new LogoutEvent());
-                        finish();
-                        AppManager.getInstance().currentActivity().finish();
-                        AppManager.getInstance().finishActivity(OrderTripPayActivity.class);
-                        AppManager.getInstance().finishActivity(TripIndentPayActivity.class);
-                        AppManager.getInstance().finishActivity(TakingATaxiActivity.class);
+                        // The review was sent, so nothing is left to confirm before closing.
+                        closeTripFlow(false);
                     } else {
                         // On failure the server's message is shown and the screen stays open so
                         // the review can be sent again.
@@ -323,18 +394,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the same screens as the back arrow without submitting a review, but
-        // shows the order-complete toast; returning true stops the default back handling.
+        // shows the order-complete toast; with an unsent rating or comment both happen only after
+        // the passenger confirms. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showShortToast("订单完成");
-            try {
-                finish();
-                AppManager.getInstance().currentActivity().finish();
-                AppManager.getInstance().finishActivity(OrderTripPayActivity.class);
-                AppManager.getInstance().finishActivity(TripIndentPayActivity.class);
-                AppManager.getInstance().finishActivity(TakingATaxiActivity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestLeave(true);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
